Callers that need to move across several user-perceived characters at once, such as deleting a word's worth of characters or jumping the caret by a count, must call the single-step boundary functions in a loop themselves. Add counted forward and backward boundary movement with the same emoji-aware rules.

Right now `nextBoundary` and `previousBoundary` each move exactly one grapheme boundary. They prefer the emoji-compat answer when it is ready and otherwise fall back to `BreakIterator.following` or `preceding`, which return -1 (`BreakIterator.DONE`) once the text runs out. Moving by more than one character means every caller writes its own loop and its own handling of -1. That handling is easy to get wrong: feeding -1 back into `following` throws, because the offset is out of range.

I want a counted variant next to each existing function. It takes an extra `count` and steps that many times through the existing single-step function, so emoji sequences and spans are treated exactly as they are today. I am not copying the emoji and `BreakIterator` logic into a new routine. Reusing the one-step functions keeps one source of truth. Changing the existing two-argument signatures is also not an option, because other code probably calls them as they are.

The edge cases need to be settled. If `count` is zero or negative, the loop never runs and `index` comes back unchanged. If any step returns -1, the counted version returns -1 at once. That matches what a single step reports at the text edge and never passes -1 back into the iterator. The two-argument functions stay exactly as they are. Tests should cover counts that fit inside the text, counts that overrun either end, a count of zero, and an emoji sequence counted as one step when emoji compat is loaded.

Here are two examples, assuming emoji compat is not initialized, so the `BreakIterator` path is used. Today `nextBoundary(0, "abc")` gives 1, and reaching 2 takes a second call. With the new code, `nextBoundary(0, "abc", 2)` steps 0→1→2 and returns 2. `nextBoundary(2, "abc", 2)` steps to 3, then `following(3)` yields -1, so it returns -1. Going backward, `previousBoundary(3, "abc", 2)` returns 1, and `previousBoundary(1, "abc", 2)` returns -1 because `preceding(0)` is DONE.

@@ -92,6 +92,18 @@
         return characterInstance.following(index);
     }
 
+    public static final int nextBoundary(int index, String text, int count) {
+        int boundary = index;
+        for (int step = 0; step < count; step++) {
+            int next = nextBoundary(boundary, text);
+            if (next == -1) {
+                return -1;
+            }
+            boundary = next;
+        }
+        return boundary;
+    }
+
     public static final int previousBoundary(int index, String text) {
         Integer previousEmojiBoundary = null;
         gw0 compat = getEmojiCompat();
@@ -116,6 +128,18 @@
         return characterInstance.preceding(index);
     }
 
+    public static final int previousBoundary(int index, String text, int count) {
+        int boundary = index;
+        for (int step = 0; step < count; step++) {
+            int previous = previousBoundary(boundary, text);
+            if (previous == -1) {
+                return -1;
+            }
+            boundary = previous;
+        }
+        return boundary;
+    }
+
     public static final gw0 getEmojiCompat() {
         if (gw0.d()) {
             gw0 instance = gw0.a();
